The IM login service reads the stored seller id only once: when the service is created, or on the first intent if it was created while logged out. If a different seller is stored by the time a later intent is handled, the kit stays set up for the earlier seller. It then logs in as that seller and saves that seller's id locally. The service should always set up and log in as the seller stored when the intent is handled. The saved id should be the one that particular login used.

Today `onCreate` and `onHandleIntent` each hold their own copy of the same setup. The copy reads `seller_id` from `AppPreferences`, passes it to `e.a`, takes the `LoginSampleHelper` instance, stores the string in `userId` and calls `initIMKit`. The second copy runs only when `loginHelper == null`, meaning only when the service was created while the user was logged out. Once `loginHelper` is set, nothing checks the stored seller id again. `userId` keeps whatever value it had at the first setup.

That is a real gap, because an `IntentService` processes queued intents one after another in the same instance. The activities start this service from two places, and a seller switch can fall between two queued starts. Take the service created while seller 12 is stored, so `userId` is "12". Suppose the preference then holds 34 when the next intent is handled. Under the present lines `loginHelper` is not null, so the setup is skipped and `login_Sample` runs with "12". On success, "12" is written under the "userId" key. Under the new lines, `onHandleIntent` reads "34", sees that it differs from `userId`, runs the setup again for "34" and logs in as "34".

There is a second, smaller stale-value problem in `login()`. The success callback currently reads the `userId` field when it fires, and the comment there says so. The outcome arrives later through the callback, so the method returns right away. The worker thread can therefore handle another intent, and with the new behaviour switch `userId` to a new seller, before the earlier login reports back. The earlier login would then save the new seller's id as if it had logged in with it. To keep the saved id tied to the login that succeeded, `login()` captures `userId` in a final local. It passes that local both to `login_Sample` and to `saveIdPasswordToLocal`. The password is still the field, as today, since nothing changes it.

For the structure, I pull the duplicated setup into one private method that takes the seller id string. I also add a small reader that returns the stored id as a string. `onCreate` calls the setup with the value from the reader. `onHandleIntent` reads the id once and runs the setup when `loginHelper` is null or the id differs from `userId`. The preference key becomes a constant next to `USER_ID` and `PASSWORD`, with the same value "seller_id", so the stored data is untouched. Reading the id once in `onHandleIntent` also means the comparison and the setup use the same value. The present code reads the preference twice per setup.

I considered simply running the full setup on every intent. That would re-run `e.a` and `initIMKit` each time even when nothing changed, which is a cost the current code avoids on purpose. Comparing against `userId` keeps the common path identical to today. When the service is created with a seller already stored, `onCreate` sets `userId` to that id, the first intent reads the same id, the comparison is equal, and only `login()` runs.

The missing-id case stays as it was. `getInt(SELLER_ID, 0)` still yields "0" when nothing is stored, and the comment saying so moves into the setup method with the assignment. While logged in with no seller id, `userId` becomes "0", and later intents compare "0" with "0" and do not set up again. The logged-out check is unchanged: both entry points still do nothing at all when `LoginChecker.isLoggedOut()` is true.

One thing to confirm is that calling `initIMKit` a second time on the shared `LoginSampleHelper` instance with a new user id is allowed. It is probably designed for that, since the current code already calls it again on the shared instance whenever a new service instance is set up. Likewise `e.a` is already called with whatever id is current, so calling it with a new id follows the existing pattern. I do not change what it receives for an unchanged seller.

The header comment describes `onHandleIntent` as repeating the setup only when the service was created while logged out. That stops being true, so I rewrite that sentence to say it also repeats when another seller is stored. I also replace the comment in `onSuccess` about reading the fields at callback time. It now says the saved id is the one the login used, and the password is still read from the field.

A test should pin down four things. With seller 12 stored at creation and 34 stored before the second intent, `initIMKit` is called with "34" and `login_Sample` receives "34". With the same seller stored throughout, `initIMKit` runs once, from `onCreate`, no matter how many intents are handled. With the service created while logged out and a seller stored later, the first intent sets up exactly as before. Finally, a login started for "12" whose success arrives after a switch to "34" still saves "12".

Nothing visible to the callers changes. They keep calling `startService` with a plain intent, and the constructor, the worker thread name and the stored keys "userId" and "password" stay as they are. The log messages in the callback stay as they are too.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that, for a logged-in user, sets up an IM kit using the stored seller id as the
  * user id, then logs in each time an intent is handled. onCreate performs the setup when a user is
- * already logged in. onHandleIntent repeats the setup if the service was created while logged out,
- * so login() always runs with loginHelper set. On success, the id and password are handed to
- * saveIdPasswordToLocal; errors only produce a message.
+ * already logged in. onHandleIntent repeats the setup if the service was created while logged out
+ * or if another seller id is stored than the one last set up, so login() always runs with
+ * loginHelper set for the current seller. On success, the id that login used and the password are
+ * handed to saveIdPasswordToLocal; errors only produce a message.
  */
 package com.elvelin.framework.service;
 
@@ -27,6 +28,7 @@
 
 	private static final String USER_ID = "userId";
 	private static final String PASSWORD = "password";
+	private static final String SELLER_ID = "seller_id";
 
 	private LoginSampleHelper loginHelper;
 
@@ -43,13 +45,7 @@
 		super.onCreate();
 
 		if (!LoginChecker.isLoggedOut()) {
-
-			e.a(this, String.valueOf(AppPreferences.getInstance().getPreferences().getInt("seller_id", 0)));
-
-			loginHelper = LoginSampleHelper.getInstance();
-			// If no seller id is stored, the user id becomes the string "0".
-			userId = String.valueOf(AppPreferences.getInstance().getPreferences().getInt("seller_id", 0));
-			LoginSampleHelper.getInstance().initIMKit(userId, "YOUR_APP_KEY");
+			setUpIMKit(readSellerId());
 		}
 
 	}
@@ -57,12 +53,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (!LoginChecker.isLoggedOut()) {
-			if (loginHelper == null) {
-				// Created while logged out: set up for the user who has logged in since.
-				e.a(this, String.valueOf(AppPreferences.getInstance().getPreferences().getInt("seller_id", 0)));
-				loginHelper = LoginSampleHelper.getInstance();
-				userId = String.valueOf(AppPreferences.getInstance().getPreferences().getInt("seller_id", 0));
-				LoginSampleHelper.getInstance().initIMKit(userId, "YOUR_APP_KEY");
+			String sellerId = readSellerId();
+			if (loginHelper == null || !sellerId.equals(userId)) {
+				// Created while logged out, or another seller has been stored since the last
+				// setup: set up for the seller who is stored now.
+				setUpIMKit(sellerId);
 			}
 			// The outcome arrives through the callback rather than as a return value, so nothing
 			// here waits on success.
@@ -70,15 +65,36 @@
 		}
 	}
 
+	/**
+	 * Reads the stored seller id as a string.
+	 */
+	private String readSellerId() {
+		return String.valueOf(AppPreferences.getInstance().getPreferences().getInt(SELLER_ID, 0));
+	}
+
+	/**
+	 * Sets up the IM kit with the given seller id as the user id.
+	 */
+	private void setUpIMKit(String sellerId) {
+		e.a(this, sellerId);
+		loginHelper = LoginSampleHelper.getInstance();
+		// If no seller id is stored, the user id becomes the string "0".
+		userId = sellerId;
+		LoginSampleHelper.getInstance().initIMKit(userId, "YOUR_APP_KEY");
+	}
+
 	private void login() {
-		loginHelper.login_Sample(userId, password, "YOUR_APP_KEY", new IWxCallback() {
+		// A later setup for another seller may change userId before this login reports back.
+		final String loginUserId = userId;
+		loginHelper.login_Sample(loginUserId, password, "YOUR_APP_KEY", new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... result) {
 				j.i(tag, "login success!");
 
-				// This reads the userId and password fields at the moment the callback fires.
-				saveIdPasswordToLocal(userId, password);
+				// This saves the id this login used and reads the password field at the moment
+				// the callback fires.
+				saveIdPasswordToLocal(loginUserId, password);
 			}
 
 			/**
